The ad hub loses track of which activity its ads belong to. refresh moves the shared activity to the new one, but every registered ad stays bound to the old activity. Calling init again keeps ads that the new registration no longer brings, still bound to the earlier activity and never destroyed. onDestroy destroys the ads but leaves them registered, so queued work can still load or show a destroyed ad. The hub should hold exactly the current registration, bound to the current activity, and hold nothing after the activity is destroyed.

The hub keeps its state in static fields, so that state outlives any single activity instance. Three entry points change which activity the hub serves: init, refresh and onDestroy. Each of them leaves some of that state behind.

The refresh problem is the clearest. init calls ad.setActivity(a) on every adapter it registers, so each ad holds the activity it was given at registration. refresh only assigns the static activity field and then posts a MemoryCheckInitTask. After init(A) registers adapters X and Y and refresh(B) runs, opeSpImpl.activity is B, but X and Y still hold A. BannerAddRunnable reads opeSpImpl.activity, so banners follow B while the fullscreen and video ads keep presenting on A. That is the split I want to remove. Once refresh is done, X and Y should hold B too.

The init problem comes from the merge into the ads and adapters maps. The current comment says a second init "overwrites the entries by name", and that is exactly the weakness. Names the new registration does not bring back are never removed. Suppose init(A) registers X and Y, and a later init(B) gets only X from exportGenerateSche. Today both maps still contain Y, bound to A and never destroyed. LoadAllAdsRunnable walks adapters.values() and FullscreenAdShowTask walks ads.values(), so both of them would still reach Y. After the fix, init(B) destroys Y, empties both maps and registers only X, bound to B.

The onDestroy problem is smaller but of the same kind. It calls destroy on every adapter and then leaves them all in both maps. A task that was already queued through post and runs after onDestroy would iterate those destroyed adapters and try to load or show them. Emptying both maps after the destroy loop turns such a late task into a no-op over an empty map.

For refresh I want one small private helper that assigns the static activity and calls setActivity on every adapter in the adapters map. Only refresh uses it. init keeps its inline setActivity call inside the registration loop, because there the adapters are not yet in the map when they are bound. Walking adapters rather than ads is enough, since init puts the same objects into both maps under the same names.

One alternative the code suggests is to make refresh call init again. I reject that. init casts to Cocos2dxActivity, re-fetches the registrations, replaces the option-check callback and calls ordinaryInner.init. That is much more than moving the binding, and whatever initialisation that callback triggers should probably not run on every refresh.

I leave config alone in refresh on purpose. FullscreenInitTask assigns opeSpImpl.config from Cocos2dxHelper.create(). Overwriting config on refresh could undo that assignment, so the doc comment on refresh says plainly that config is left as it is.

In init, the adapters from the previous registration that are missing from the new one get destroyed before the maps are cleared. The check is registered.containsValue(old), which relies on the adapters' equals. That is probably identity for these adapter objects. If exportGenerateSche hands back the same instances on every call, nothing already registered is destroyed, and the clear-and-refill gives the same maps as before, in the new registration order. The putAll merge stays as it is, so a name configured for both types still keeps one entry in its first position.

I am deliberately leaving some state untouched. onDestroy does not touch initFinished, cppOptionFetched or the handler. Cancelling pending callbacks, or resetting the flags, could stop work that perfDocu, portPerformance or mechanismRefl scheduled once. Whether initAds runs again on a later init depends on how CppOptionCheckCallback treats cppOptionFetched, which I would still have to check, so I do not risk leaving the hub permanently uninitialised. The static activity also stays set after onDestroy, because BannerAddRunnable reads it. fullscreenInfos and videoInfos are not dropped either, since their use counts are meant to persist.

There is one edge case I can only note. If a new instance runs init before the old instance's onDestroy, the no-argument onDestroy now clears the new registration as well. Today it already destroys those same adapters if they are shared instances, so the hub was unusable in that order anyway. A proper fix would need onDestroy to know which activity is going away, and that would change its signature. AppActivity calls it with no argument, so I keep it as it is.

The comments have to follow the code. The file header says init "copies" adapters into the maps, which becomes "replaces the contents". The header also gains a sentence on what refresh and onDestroy now do. The class javadoc mentions keeping the ads bound to the current activity. A short comment above the two map fields states what they hold. The comment inside the init loop loses its now-false remark about overwriting by name. The onDestroy and refresh comments describe the new behaviour.

A test should pin down three things. After init(A) and refresh(B), every adapter's activity is B. After init(A) with X and Y and then init(B) with only X, Y has been destroyed and both maps contain only X. After onDestroy, both maps are empty and each adapter was destroyed exactly once. The existing ordering of adapters in both maps should hold across all of these.

@@ -1,10 +1,12 @@
 /*
- * Static ad hub for the game activity, and init must run first. init stores the activity, copies
- * the fullscreen and video adapters from exportGenerateSche into the ads and adapters maps, and
- * installs the option-check callback. initAds then starts perfDocu, portPerformance and
- * mechanismRefl. Other classes queue work through post onto one main-looper handler, so their
- * tasks run on the UI thread in posting order. getWeightedAds and getMatchedAds cache ad lists
- * ordered by use per weight until clearCache drops the ordered copies.
+ * Static ad hub for the game activity, and init must run first. init stores the activity, replaces
+ * the contents of the ads and adapters maps with the fullscreen and video adapters from
+ * exportGenerateSche, and installs the option-check callback. initAds then starts perfDocu,
+ * portPerformance and mechanismRefl. refresh binds the shared activity and every registered ad to
+ * the given activity, and onDestroy destroys the registered ads and empties both maps. Other
+ * classes queue work through post onto one main-looper handler, so their tasks run on the UI
+ * thread in posting order. getWeightedAds and getMatchedAds cache ad lists ordered by use per
+ * weight until clearCache drops the ordered copies.
  */
 package drareTec.characterPrintConc.modifierHandIm;
 
@@ -29,8 +31,8 @@
 import org.cocos2dx.lib.Cocos2dxActivity;
 
 /**
- * The ad hub of the game activity: registers the fullscreen and video ads and forwards the
- * activity's lifecycle to the ads.
+ * The ad hub of the game activity: registers the fullscreen and video ads, keeps them bound to the
+ * current activity and forwards the activity's lifecycle to the ads.
  */
 public final class opeSpImpl {
 
@@ -38,6 +40,8 @@
 
     public static Activity activity;
     static Cocos2dxActivity config;
+    // Both maps hold only the latest registration from init, bound to the current activity, and
+    // are emptied by onDestroy.
     static final Map<String, AdBase> ads = new LinkedHashMap<>();
     static final Map<String, AdAdapter> adapters = new LinkedHashMap<>();
     static boolean cppOptionFetched;
@@ -63,10 +67,19 @@
         // This merges into the fresh fullscreen map, so a name configured for both types keeps a
         // single entry in its first position.
         registered.putAll(exportGenerateSche.getAdsByType(exportGenerateSche.videoAdType));
+        // Adapters from an earlier init that this registration does not bring back would otherwise
+        // stay in both maps, bound to the earlier activity, so they are destroyed before the maps
+        // are emptied.
+        for (AdAdapter old : adapters.values()) {
+            if (!registered.containsValue(old)) {
+                old.destroy();
+            }
+        }
+        ads.clear();
+        adapters.clear();
         for (AdAdapter ad : registered.values()) {
             ad.setActivity(a);
-            // Both maps hold the same objects under the same names; calling init again overwrites
-            // the entries by name.
+            // Both maps hold the same objects under the same names, and exactly this registration.
             ads.put(ad.getName(), ad);
             adapters.put(ad.getName(), ad);
         }
@@ -80,6 +93,17 @@
 
     static void post(Runnable r, long delayMs) {
         handler.postDelayed(r, delayMs);
+    }
+
+    /**
+     * Points the shared activity and every registered ad at the given activity, so no ad keeps
+     * presenting on an activity the game has left.
+     */
+    private static void bindActivity(Activity a) {
+        activity = a;
+        for (AdAdapter ad : adapters.values()) {
+            ad.setActivity(a);
+        }
     }
 
     static void initAds() {
@@ -170,18 +194,22 @@
     }
 
     public static void onDestroy() {
-        // Destroys every adapter that init registered, in registration order.
+        // Destroys every adapter that init registered, in registration order, then forgets them so
+        // tasks still queued on the handler find no destroyed ad to load or show. The next init
+        // registers afresh.
         for (AdAdapter ad : adapters.values()) {
             ad.destroy();
         }
-    }
-
-    /**
-     * Points the shared activity at the given one, then queues a MemoryCheckInitTask on the main
-     * handler.
+        ads.clear();
+        adapters.clear();
+    }
+
+    /**
+     * Points the shared activity and every registered ad at the given one, then queues a
+     * MemoryCheckInitTask on the main handler. config is left as it is.
      */
     public static void refresh(Activity a) {
-        activity = a;
+        bindActivity(a);
         post(new MemoryCheckInitTask());
     }
 }
